The search box only starts a search when the soft keyboard reports its search action. On a hardware keyboard, and with soft keyboards that send a plain Enter key instead, pressing Enter does nothing, so there is no way to run the search there. The query is also only trimmed at its ends, so a query typed with stray double spaces between words is searched and shown as the screen title with those gaps intact. Enter should start the search exactly once per press, and the query should be tidied inside as well as at its ends.

Right now the editor action listener on eTSearchQuery reads the text, trims it, and bails out with false unless actionId equals EditorInfo.IME_ACTION_SEARCH, the query is not blank and the fragment is still attached. Only then does it hide the keyboard and call navigateToLowLevel with a SEARCH-type FragmentItemList, using the query as both the search term and the title. The whole feature hangs on one specific action id.

That is the gap. When a hardware keyboard's Enter key, or a soft keyboard that ignores imeOptions, reaches a TextView, the listener gets EditorInfo.IME_NULL together with a KeyEvent for KEYCODE_ENTER. The present condition sees IME_NULL, returns false, and nothing happens. The user types "oil", presses Enter, and stays on the same screen with no feedback. There is a second, smaller weakness in the query itself. trim() only strips the ends, so "  oil   prices " becomes "oil   prices". That string goes to the article list and also becomes the toolbar title, gaps and all.

For the key, I want a small static check that accepts IME_ACTION_SEARCH as before, or IME_NULL with a non-null event whose key code is KEYCODE_ENTER. The catch is that a TextView calls the listener for Enter on both key down and key up. If I searched on every call, one press would push two item lists. So when the action is IME_NULL and the event is not ACTION_DOWN, I return true without doing anything. That swallows the release and keeps it from triggering default Enter handling. The press alone searches. I only apply this check in the IME_NULL case, because the submit check guarantees a non-null event there. The soft keyboard's search action usually comes with a null event and must keep working exactly as today.

I considered just widening the condition to accept any action id whenever the query is non-blank. That would also catch IME_ACTION_NEXT or DONE from unrelated configurations and could fire on focus moves, so an explicit Enter check is narrower and matches what the user actually does. I also thought about reading the query inside the key-up branch and comparing it with the last submitted one to suppress duplicates. Filtering on the event action is simpler and does not leave state behind in the fragment.

For the query, I normalise it once: trim, then replace runs of whitespace with a single space, using a precompiled Pattern held as a constant so the listener does not compile a regex on each key. That needs a java.util.regex.Pattern import. With the new lines, "  oil   prices " gives "oil prices" for both the search and the title. A plain "oil" gives "oil" as before. "   " trims to empty and still falls into the blank branch and returns false. Note that \s without flags matches ASCII whitespace only, so a non-breaking space between words stays as it is. That is acceptable, since trim() never touched those either.

The navigation itself moves into a private method, submitSearch. It keeps the same order as today: clear the keyboard through BaseActivity, then navigateToLowLevel on ActivityMain with a SEARCH-type FragmentItemList and the query as the title. The getActivity() null check stays in the listener's guard, ahead of any cast. The header comment at the top of the file describes the trimmed query and the search action only, so it needs updating to mention the Enter key and the inner collapsing. The inline comment about "  oil " needs the same update.

ActivityMain still creates the screen with new FragmentSearch(), and nothing about the class's public shape changes, so the existing test that checks the current fragment type is unaffected. New tests should pin down the following. A KEYCODE_ENTER down event with IME_NULL and a non-blank query pushes exactly one item list, and the matching up event returns true and pushes nothing. IME_ACTION_SEARCH still searches with a null event. IME_NULL with some other key code returns false. A query of "a  b" arrives as "a b" in the pushed list and in the title.

As for other places: the class Javadoc still only describes the tabs and the query box, which stays true, and the pager and tab strip setup is untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the search screen: a pager of tabs linked to a tab strip, and a query box above them.
- * Pressing the keyboard's search action with a query that is not blank hides the keyboard. It then
- * pushes an article list of the SEARCH type for the trimmed query, and the query is also the
- * screen's title.
+ * Pressing the keyboard's search action, or the Enter key of a hardware keyboard, with a query that
+ * is not blank hides the keyboard. It then pushes an article list of the SEARCH type for the query,
+ * trimmed and with inner runs of whitespace collapsed to single spaces, and the query is also the
+ * screen's title. An Enter press searches once; its release is consumed without searching again.
  */
 package com.dalnofen.news.app.ui.search;
 
@@ -26,10 +27,14 @@
 import com.dalnofen.news.app.ui.home.AdapterViewPagerHome;
 import com.dalnofen.news.app.ui.home.FragmentItemList;
 
+import java.util.regex.Pattern;
+
 /**
  * The search screen: a query box over the Authors, Regions and Issues tabs.
  */
 public class FragmentSearch extends BaseFragment {
+
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     @Nullable
     @Override
@@ -50,20 +55,41 @@
         eTSearchQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Spaces around the query are trimmed, so for example "  oil " is searched and
-                // titled as "oil".
-                String query = eTSearchQuery.getText().toString().trim();
+                // Spaces around the query are trimmed and runs of whitespace inside it are
+                // collapsed, so for example "  oil   prices " is searched and titled as "oil prices".
+                String query = normalizeQuery(eTSearchQuery.getText().toString());
                 // Other editor actions, a blank query and a fragment no longer attached are left
                 // to default handling by returning false.
-                if (actionId != EditorInfo.IME_ACTION_SEARCH || StringUtils.isBlank(query) || getActivity() == null) {
+                if (!isSubmitAction(actionId, event) || StringUtils.isBlank(query) || getActivity() == null) {
                     return false;
                 }
-                ((BaseActivity) getActivity()).clearKeyboardFromScreen();
-                ((ActivityMain) getActivity()).navigateToLowLevel(
-                        FragmentItemList.newInstance(AdapterViewPagerHome.HomeType.SEARCH, query), query);
+                // The Enter key reports both its press and its release here; only the press
+                // searches, and the release is consumed so that it does not search a second time.
+                if (actionId == EditorInfo.IME_NULL && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitSearch(query);
                 // Returning true marks the search action as handled.
                 return true;
             }
         });
     }
+
+    private static String normalizeQuery(String raw) {
+        return WHITESPACE_RUN.matcher(raw.trim()).replaceAll(" ");
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        // Hardware keyboards, and soft keyboards that ignore the search action, send a plain Enter.
+        return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void submitSearch(String query) {
+        ((BaseActivity) getActivity()).clearKeyboardFromScreen();
+        ((ActivityMain) getActivity()).navigateToLowLevel(
+                FragmentItemList.newInstance(AdapterViewPagerHome.HomeType.SEARCH, query), query);
+    }
 }
